The "my matches" page always opens on Upcoming, and nothing can move it to another tab from outside. A screen that should land on Live or Completed, such as one shown right after joining a live match, can only hand the user to Upcoming and leave them to tap across. We want two things. The page should be able to open on a chosen tab, and the hosting activity should be able to switch it to a tab while it is showing. A tab the user picks later must win over the requested one when the fragment is recreated. A bad position should land on the nearest real tab. Plain `new MyMatchesTab()` must keep behaving as it does now.

Today onCreateView adds the three tabs and sets a FragmentPagerAdapter whose getCount reads tabLayout.getTabCount(). It then wires the pager and the tabs together in both directions: a TabLayoutOnPageChangeListener for swipes and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing ever picks a starting page, so the pager sits on position 0 and the first tab, Upcoming, is selected. The fragment takes no arguments, and MainActivity creates it with a bare `new MyMatchesTab()`, so a caller has no way to say which tab it wants.

The gap has two parts: a starting tab and a switch from outside. For the starting tab, I use the usual fragment pattern. A static newInstance(int) factory puts the position in the arguments Bundle, so it survives recreation by the framework. A fragment constructor with parameters would not survive that. To make positions readable at call sites, I add public constants TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED with values 0, 1 and 2. These match the order in which the tabs are added and the switch in getItem.

The chosen position lives in an instance field, selectedTab, which defaults to TAB_UPCOMING. I fill it once in onCreate rather than in onCreateView. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I read the arguments in onCreateView, returning to the page would jump back to the requested tab and throw away where the user had moved. In onCreate, a saved instance state wins over the arguments, and the arguments win over the default. onSaveInstanceState writes selectedTab under its own key. After a rotation or process death, the fragment then reopens on the user's last tab, not the tab it was first asked for. ViewPager probably also restores its own current item from view state, but the fragment should not depend on that alone to keep its logical selection.

The field must follow the user. The single place to do that is onTabSelected. A tap reaches it directly. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab, which fires onTabSelected. So assigning `selectedTab = tab.getPosition()` there covers both paths without a second listener on the pager.

Applying the position happens at the end of onCreateView, after both listeners are registered. I call `viewPager.setCurrentItem(selectedTab, false)` without animation, so the page does not visibly slide on open. Before the first layout, ViewPager dispatches onPageSelected when the item actually changes. The page listener then selects the matching tab, and the tab listener calls setCurrentItem again with the same position, which does nothing. For position 0, nothing changes, and the first tab is already selected because it was added first. That is exactly today's behaviour, so plain `new MyMatchesTab()` and the existing assertion that tab 0 reads "Upcoming" are unaffected. Only the selection differs when a caller asks for another tab. I do not select the tab directly instead: driving the pager and letting the existing listener align the tab keeps a single direction of truth at startup.

Range handling: callers pass ints, so a position outside 0 to 2 must not reach setCurrentItem. ViewPager clamps on its own, but selectedTab would stay wrong and be saved that way. Right after the tabs are added and gravity is set, I clamp selectedTab to between 0 and tabLayout.getTabCount() - 1. I take the bound from the tab count rather than a literal 2, matching how getCount already works. Some examples: newInstance(TAB_LIVE) gives selectedTab 1, the pager opens on LiveMatches, and the "Live" tab is highlighted. newInstance(5) becomes 2 and opens Completed. newInstance(-1) becomes 0 and opens Upcoming. Today all three cases, which cannot even be expressed yet, would mean Upcoming.

For switching while visible, showTab(int) records the position first. If getView() is null, meaning the view is not created yet or was destroyed on the back stack, that is all it does, and the next onCreateView applies the recorded position. If the view exists, it clamps the same way and calls setCurrentItem with animation, since the user is watching. I check getView() rather than viewPager, because viewPager is never cleared and would still point at a detached pager after onDestroyView. The clamp in showTab reads the static tabLayout. While this instance has a view, that is the most recently created layout, which the header comment already says code reading it will reach.

The child fragments write their counts into MyMatchesTab.tabLayout.getTabAt(n). The tabs themselves and their order do not change, so those writes still land on the right tab. With offscreen limit 2 all three pages still load whichever tab opens first, so the counts still appear everywhere. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now resumes the requested page instead of Upcoming, which is the point.

A test should create the fragment with newInstance(TAB_COMPLETED) and check that the selected tab position and the pager's current item are both 2. It should check that newInstance(7) ends on 2 and newInstance(-3) ends on 0. It should swipe or tap to another tab, recreate the fragment, and see that the user's tab survives. Finally, it should check that the default constructor still starts on 0 with "Upcoming" as the first tab's text. The header and class comments also need updating, because they currently describe a pager with no notion of a starting tab.

@@ -2,7 +2,8 @@
  * Builds a three-page pager kept in step with a TabLayout in both directions: swiping moves the
  * selected tab and selecting a tab moves the pager. The tabs are added before the adapter is set
  * because getCount reads the tab count. tabLayout is static and replaced on each view creation, so
- * code reading it reaches the newest one.
+ * code reading it reaches the newest one. The pager opens on the tab asked for through newInstance,
+ * or on the tab the user last selected when the fragment is recreated.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -25,8 +26,40 @@
  */
 public class MyMatchesTab extends Fragment {
 
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static TabLayout tabLayout;
     ViewPager viewPager;
+    // Selected tab position; outlives the view so a view rebuilt from the back stack reopens on it.
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_UPCOMING, TAB_LIVE or TAB_COMPLETED.
+     */
+    public static MyMatchesTab newInstance(int initialTab) {
+        MyMatchesTab fragment = new MyMatchesTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab wins over the tab first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +71,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Live"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // An out-of-range position falls back to the nearest real tab.
+        selectedTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
 
         // All three pages are kept, so each loads once and its count shows in its tab.
         viewPager.setOffscreenPageLimit(2);
@@ -68,6 +103,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, so this keeps the remembered tab current.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -81,6 +118,27 @@
 
             }
         });
+        // Open without animation; the page listener then selects the matching tab. Position 0 is
+        // already the current page and tab, so nothing moves for it.
+        viewPager.setCurrentItem(selectedTab, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves to the given tab, one of TAB_UPCOMING, TAB_LIVE or TAB_COMPLETED. Without a view the
+     * position is kept and applied when the view is created.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (getView() != null) {
+            selectedTab = Math.max(0, Math.min(position, tabLayout.getTabCount() - 1));
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
 }
